Image names ending in ".jpeg" are treated as PNG. The extension lookup returns ".png" for them and the format lookup returns PNG, so saved copies of such photos are re-encoded as lossless PNG files. Both lookups should treat ".jpeg" as JPEG, the same as ".jpg".

Two methods map a name to image settings by suffix. getFileExtension(String) and getCompressFormatByPath both lowercase the input and, for JPEG, test only endsWith(".jpg"). Everything else falls back to PNG, and the comment says so outright for ".jpeg". ".jpeg" is a common spelling for camera and downloaded files. When the extension helper's result is passed on as the uri to saveImageToLocal, as the message listener probably does, a JPEG photo gets a ".png" name and is compressed as PNG at quality 100. The output is a much larger file in a format the source never had.

I want one shared check that both methods use, so they cannot drift apart. The comment inside getCompressFormatByPath says it follows the same suffix rules as getFileExtension(String). A small private helper, hasJpegSuffix, takes the already lowercased name and accepts ".jpg" or ".jpeg". For ".jpeg" the extension helper returns the normalised ".jpg", not a new ".jpeg" string. That keeps the set of extensions this class produces at exactly ".jpg" and ".png". Anything that builds paths from these values, like generateFilePath, then sees nothing new. The format side returns Bitmap.CompressFormat.JPEG, so name and content agree.

The PNG branch stays as it is, and the default stays ".png"/PNG for null, empty and other suffixes such as ".gif". Case handling is unchanged because the test still runs on the lowercased string. A caller passing ".jpg", as the resume screen does, gets ".jpg" as before. Two comments become false and need rewording: the one in getFileExtension(String) that gives ".jpeg" as an example of a PNG fallback, and the one in getCompressFormatByPath saying only ".jpg" gives JPEG. Tests should pin "IMG_01.JPEG" and "a.jpeg" to ".jpg"/JPEG. "a.jpg" and "A.PNG" should still give ".jpg"/JPEG and ".png"/PNG, and "a.gif" and null should still give ".png"/PNG.

Examples: today "IMG_01.JPEG" gives ".png" from getFileExtension(String) and PNG from getCompressFormatByPath. With the change it gives ".jpg" and JPEG. "photo.jpg" gives ".jpg" and JPEG both before and after.

@@ -77,13 +77,20 @@
 		return extension;
 	}
 
+	/**
+	 * True when the already lowercased name ends in either JPEG suffix, ".jpg" or ".jpeg".
+	 */
+	private static boolean hasJpegSuffix(String lowerName) {
+		return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+	}
+
 	public static String getFileExtension(String uri) {
-		// The suffix test ignores case, so "A.JPG" gives ".jpg"; null, empty, or any other suffix
-		// such as ".jpeg" gives ".png".
+		// The suffix test ignores case, so "A.JPG" and "b.jpeg" both give ".jpg"; null, empty, or
+		// any other suffix such as ".gif" gives ".png".
 		String extension = ".png";
 		if (!TextUtils.isEmpty(uri)) {
 			uri = uri.toLowerCase();
-			if (uri.endsWith(".jpg")) {
+			if (hasJpegSuffix(uri)) {
 				extension = ".jpg";
 			}
 			if (uri.endsWith(".png")) {
@@ -114,11 +121,11 @@
 	 */
 	public static Bitmap.CompressFormat getCompressFormatByPath(String uri) {
 		// Follows the same suffix rules as getFileExtension(String) but returns the format, so
-		// only a ".jpg" name gives JPEG.
+		// only a ".jpg" or ".jpeg" name gives JPEG.
 		Bitmap.CompressFormat fileType = Bitmap.CompressFormat.PNG;
 		if (!TextUtils.isEmpty(uri)) {
 			uri = uri.toLowerCase();
-			if (uri.endsWith(".jpg")) {
+			if (hasJpegSuffix(uri)) {
 				fileType = Bitmap.CompressFormat.JPEG;
 			}
 			if (uri.endsWith(".png")) {
